The shared deferred-job runnable picks its job by an integer kind. Only kinds 0 to 5 mean anything, but every other value, including negative ones, silently falls into the response-callback branch. Arguments passed in the wrong slots or of the wrong type are not noticed when the job is built either. Both mistakes only show up later as a ClassCastException or NullPointerException on whichever thread runs the job, far from the code that made it. An unknown kind, or an argument that does not fit its kind, should be rejected with a clear message when the runnable is built.

The run method switches on kind with explicit labels for 0 through 4, and sends everything else to the default label. The comment above that label says kinds 5 and above take this path. That is not even the whole truth: any int that is not 0 to 4 gets there, negatives included. The default branch casts target to h_2$a_2$a, payload to mc.d_2 and extra to mc.a0_2, then reads wrapper.this$0. So a caller who passes kind 6, or -1, gets no error at construction. When the job runs, it fails with a ClassCastException if target is some other object, or with a NullPointerException on wrapper.this$0 if target is null. Kind 5 is the only meaningful value for that branch, and the code never says so.

The second weakness is the same in kind. The general constructor takes four untyped arguments, target, payload, kind, extra, in an order that differs from the field order. The convenience constructor's own comment warns that the list and the adapter trade places between the two. Nothing checks that the objects fit the casts in run. A mix-up surfaces only at run time, usually after the runnable has been posted to another thread. By then the stack trace points into the switch, not at the call site that built the job.

The fix is to check at construction time, in the general constructor, before the fields are assigned. A private static method switches on kind. For each of the six known kinds it checks target, payload and extra against exactly the types that the matching case in run casts to: SearchView, RecyclerViewAdapter and List for 0; InputExpandFragment, View and Context for 1; ChatVM, MessageAdapter and List for 2; EditText, LinearLayout and View for 3; EglRenderer, CountDownLatch and EglRenderer.FrameListener for 4; h_2$a_2$a, mc.d_2 and mc.a0_2 for 5. Any other kind throws IllegalArgumentException. A small helper does each field check and builds a message that names the kind, the field, the expected type and the actual class. Those are exactly the facts someone needs to find a swapped argument.

Nulls stay allowed. A cast of null succeeds today, so a null in any slot of kinds 0 to 4 currently reaches the target method unchanged. Rejecting it now would change behaviour for callers that may rely on it, and that is not part of this fix. So the helper only complains when the value is non-null and not an instance of the expected type. This matches exactly what a cast would reject.

In run, kind 5 gets its own case label, and the comment above it loses the false claim about "5 and above". The default label now throws IllegalStateException. After construction-time validation that branch is unreachable through the general constructor. The convenience constructor hard-codes kind 2, so it cannot reach it either. Still, the switch should not quietly treat an unknown value as a network callback, and IllegalStateException describes a runnable whose state makes no sense. The header comment also gains a sentence saying that other kinds are refused when the runnable is built, and the general constructor gets a short doc comment saying what it throws.

I considered checking only in run, by adding case 5 and a throwing default. That is less work, but the error would still appear on the executing thread, long after the bad call. Checking in the constructor puts the exception on the caller's stack, which is the point. I also considered a set of named kind constants. That touches every case label and every caller for no gain in correctness, so I leave the numbers as they are.

Here are two examples. With new MultiTaskRunnable(someWrapper, someCallback, 7, someResponse), construction succeeds today. Running it delivers the response or a "Canceled" failure as if it were kind 5, because 7 falls through to default. Under the new lines, construction throws IllegalArgumentException with "Unknown task kind: 7". With kind 0 and an ArrayList passed as payload and an adapter as extra, the swap the convenience constructor warns about, construction succeeds today and run fails casting the list to RecyclerViewAdapter. Now the constructor throws IllegalArgumentException. Its message says kind 0 expects payload of type the RecyclerViewAdapter class name but got java.util.ArrayList.

Callers that pass a valid kind with correctly typed or null arguments see no difference. The fields are assigned the same way, and each case in run makes the same call it made before. Kind 5 still checks call.b.isCanceled() and then calls onFailure with an IOException("Canceled") or onResponse with the response. The convenience constructor does not call the validation at all. Its parameter types already fix the types for kind 2, so it behaves as before.

Class literals for the checked types use names that already appear in the file as cast targets. That includes h_2$a_2$a.class, EglRenderer.FrameListener.class and the fully qualified mc types, so no new imports are needed. RecyclerViewAdapter.class is a raw class literal, which is fine for an isInstance check.

A test should pin down several things. Kinds -1 and 6 are rejected at construction. A valid kind-0 runnable with a swapped payload and extra is rejected, with a message that names payload. A kind-5 runnable with null fields still constructs, to keep the null tolerance. Valid kinds with matching arguments construct without error and dispatch to the same targets as before.

@@ -3,7 +3,8 @@
  * filtering a group list, finishing a fragment's view setup, applying messages to a chat adapter,
  * showing a search input, an EglRenderer step, and delivering a response or failure to a callback.
  * Each case casts target, payload and extra to its own types, so the three fields mean different
- * things for each kind.
+ * things for each kind. Any kind outside these six, or an argument that does not fit the type its
+ * kind casts it to, is refused when the runnable is built rather than when it runs.
  */
 package io.openim.android.ouicontact.ui;
 
@@ -45,11 +46,63 @@
         this.payload = payload;
     }
 
+    /**
+     * General constructor for all kinds.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 5, or if a non-null argument
+     *                                  is not of the type that kind casts it to in run
+     */
     public MultiTaskRunnable(Object target, Object payload, int kind, Object extra) {
+        checkArguments(kind, target, payload, extra);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    private static void checkArguments(int kind, Object target, Object payload, Object extra) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "target", target, SearchView.class);
+                checkType(kind, "payload", payload, RecyclerViewAdapter.class);
+                checkType(kind, "extra", extra, List.class);
+                return;
+            case 1:
+                checkType(kind, "target", target, InputExpandFragment.class);
+                checkType(kind, "payload", payload, View.class);
+                checkType(kind, "extra", extra, Context.class);
+                return;
+            case 2:
+                checkType(kind, "target", target, ChatVM.class);
+                checkType(kind, "payload", payload, MessageAdapter.class);
+                checkType(kind, "extra", extra, List.class);
+                return;
+            case 3:
+                checkType(kind, "target", target, EditText.class);
+                checkType(kind, "payload", payload, LinearLayout.class);
+                checkType(kind, "extra", extra, View.class);
+                return;
+            case 4:
+                checkType(kind, "target", target, EglRenderer.class);
+                checkType(kind, "payload", payload, CountDownLatch.class);
+                checkType(kind, "extra", extra, EglRenderer.FrameListener.class);
+                return;
+            case 5:
+                checkType(kind, "target", target, h_2$a_2$a.class);
+                checkType(kind, "payload", payload, mc.d_2.class);
+                checkType(kind, "extra", extra, mc.a0_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+    }
+
+    // A null passes, as a cast of null does in run; only a value of the wrong type is refused.
+    private static void checkType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -74,9 +127,9 @@
             case 4:
                 EglRenderer.f((EglRenderer) target, (CountDownLatch) payload, (EglRenderer.FrameListener) extra);
                 return;
-            // Kinds 5 and above take this path, which unwraps the enclosing call from target
-            // before choosing between failure and response.
-            default:
+            // Kind 5 unwraps the enclosing call from target before choosing between failure
+            // and response.
+            case 5:
                 h_2$a_2$a wrapper = (h_2$a_2$a) target;
                 mc.d_2 callback = (mc.d_2) payload;
                 mc.a0_2 response = (mc.a0_2) extra;
@@ -91,6 +144,8 @@
                     callback.onResponse(call, response);
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
 }
